Simplify how a countdown is set up in TimeOutUtil. A handler is registered half-built, with a placeholder limit of 60, and is then completed through two setters whose checks depend on each other. If start gets a negative limit, it throws but leaves the unfinished handler registered, so the next start on that thread only resets it and its callback never comes. A countdown should be complete before it is registered. A rejected start should leave nothing behind, so the next valid one works. The exception, its message, the timing, the restart behaviour and the log texts must stay the same.

The awkward part is the order in scheduleTimeout. It creates a TimeOutHandler with a callback, the map and the Timer, puts it into timerHandlers, and only then tells it where to start and where to end. Between the put and the last setter, the map holds an object that claims to be a countdown but carries the default endIndex of 60, a number no caller has chosen.

The two setters make this harder to follow than it needs to be. Each compares its argument with the other field, as if both ends could move freely. In fact setStartIndex is only ever given 0, and setEndIndex is only called once, straight after construction. With endIndex at 60 or at a limit that has already been accepted, the check in setStartIndex can never fail. The check in setEndIndex comes down to one question: is the limit negative?

That question is asked too late. Take start(callback, -1) on a thread with no countdown. The handler goes into the map, setStartIndex(0) passes because 0 is not greater than 60, and setEndIndex(-1) throws "endIndex invalid" because -1 is less than 0. The schedule call is never reached, yet the entry stays behind. If the same thread then calls start(callback, 5), the lookup finds that entry, takes the else branch, sets startIndex to 0 and returns normally. No task was ever scheduled, so the second callback is never called and nothing tells the caller.

The cure is to give the handler everything it needs in its constructor and to reject a negative limit there. The constructor runs before the put, so a throw leaves the map untouched. With the same two calls, -1 still gives an Exception with the text "endIndex invalid". The call with 5 then finds no entry, builds a fresh handler and schedules it, and the callback is due on the fifth tick, about 4 seconds later because the first tick runs at once.

I could keep the setters and just move the put below them, which would also fix the leftover entry. But that keeps the default of 60, the check that cannot fail and a mutable limit that nobody changes after setup. Checking the limit at the top of start is another option, but it would change a case that works today: while a countdown is running, a later start ignores its limit argument, so a negative one there does not throw. Keeping the check in the constructor means it only applies when a new handler is really being made.

The put still has to come before the schedule call. With a limit of 0 or 1 the very first tick finishes the countdown and removes the entry, and that tick runs at once on the Timer thread. If the put came afterwards, the removal could happen first and a finished handler would then be registered, which is the same kind of dead entry I am getting rid of. That ordering is easy to break by accident, so it deserves a short comment.

For a thread that already has a countdown, all that is needed is to set the count back to 0. That becomes a small restart method without a check, since there is nothing left to check. I would handle this case first in scheduleTimeout and return early, so the rest of the method reads as the straight path for a new countdown. The first callback and the first limit are kept, as they are now, because restart touches neither.

The handler also receives the map as a constructor argument and stores it in a field named handlers, although the only map ever passed is the static timerHandlers of the enclosing class. A static nested class can use that field directly, so the parameter and the copy can both go. The Timer has to stay as a field, because it is the key the handler removes once it is done.

Getting the Timer is part of the same setup, and it too is done in steps: read the slot, test for null, create, store. A ThreadLocal can create its own first value through initialValue, which leaves start with a single get. I would override initialValue in an anonymous class and not use ThreadLocal.withInitial, because that method needs a newer Android API level than the project may support. When a slot has been removed, the next get runs initialValue again, so a caller that cancels and then starts should still get a new Timer, just as the null test gives one today.

The field names are worth correcting while the handler is being reshaped. startIndex is not a start at all; it goes up by one on every tick and is compared with the limit. I would call it elapsedTicks and call the other field timeLimit, the word the callers' side already uses. The verbose log keeps its "startIndex" prefix, and the exception keeps its wording, so neither text changes for anyone who reads them.

An ordinary countdown must come out exactly the same. With a limit of 3, the present count goes to 1, 2 and 3, and 3 >= 3 is the first comparison that holds. The new comparison is elapsedTicks >= timeLimit with the same numbers, so the callback still falls on the third tick. A limit of 0 passes the new check, since 0 is not negative, and completes on the first tick as before. The test for a null callback that follows the comparison is not affected. The headset manager starts its update countdown with 120, and that value takes the same path.

The count is still written by the calling thread on a restart and by the Timer thread on each tick, without synchronisation. That is already so today, and it is a separate question from how the handler is built, so I leave it alone. The start method also keeps its throws Exception clause, because callers probably have a catch around it and the negative limit still needs it.

A test should pin the failed start first: a call with -1 throws with the message "endIndex invalid", and a following call with 1 on the same thread does deliver its callback. A second case should start a countdown, call start again with a different callback and a negative limit, and check that nothing is thrown and that only the first callback arrives. Since the callback is probably delivered through the main Looper, these tests need that looper to run.

@@ -16,18 +16,20 @@
 
 public class TimeOutUtil {
 
-    private static ThreadLocal<Timer> timerHolder = new ThreadLocal<>();
+    private static ThreadLocal<Timer> timerHolder = new ThreadLocal<Timer>() {
+        @Override
+        protected Timer initialValue() {
+            return new Timer();
+        }
+    };
     private static Map<Timer, TimeOutHandler> timerHandlers = new ConcurrentHashMap<>();
 
     /**
-     * A negative timeLimit makes setEndIndex throw while the new handler is being set up.
+     * A negative timeLimit throws when a new countdown would begin, and nothing is registered
+     * then. While a countdown is running on this thread, timeLimit is ignored.
      */
     public static void start(TimeOuTCallBack callback, int timeLimit) throws Exception {
         Timer timer = timerHolder.get();
-        if (timer == null) {
-            timer = new Timer();
-            timerHolder.set(timer);
-        }
         LogUtil.saveVerbose("tl" + timerHolder.hashCode());
         scheduleTimeout(timer, callback, timeLimit);
     }
@@ -46,55 +48,45 @@
 
     private static void scheduleTimeout(Timer timer, TimeOuTCallBack callback, int timeLimit) throws Exception {
         TimeOutHandler handler = timerHandlers.get(timer);
-        if (handler == null) {
-            handler = new TimeOutHandler(callback, timerHandlers, timer);
-            timerHandlers.put(timer, handler);
-            handler.setStartIndex(0);
-            handler.setEndIndex(timeLimit);
-            // The first tick runs at once and then every 1000 ms, and that first tick counts. With
-            // timeLimit 3 the callback fires on the third tick, about 2 s after start; a limit of
-            // 0 or 1 fires on the first tick.
-            timer.schedule(handler, 0, 1000);
-        } else {
-            // Resetting to 0 pushes the deadline back to a full timeLimit from this call.
-            handler.setStartIndex(0);
+        if (handler != null) {
+            // Pushes the deadline back to the full first limit, counted from this call.
+            handler.restart();
+            return;
         }
+        handler = new TimeOutHandler(timer, callback, timeLimit);
+        // Registered before it is scheduled, because the last tick removes the entry again and
+        // may run at once.
+        timerHandlers.put(timer, handler);
+        // The first tick runs at once and then every 1000 ms, and that first tick counts. With
+        // timeLimit 3 the callback fires on the third tick, about 2 s after start; a limit of
+        // 0 or 1 fires on the first tick.
+        timer.schedule(handler, 0, 1000);
     }
 
     private static class TimeOutHandler extends TimerTask {
-        TimeOuTCallBack callback;
-        int startIndex = 0;
-        int endIndex = 60;
-        Timer timer;
-        Map<Timer, TimeOutHandler> handlers;
+        final Timer timer;
+        final TimeOuTCallBack callback;
+        final int timeLimit;
+        int elapsedTicks = 0;
 
-        TimeOutHandler(TimeOuTCallBack timeOutCallBack, Map<Timer, TimeOutHandler> timerHandlers, Timer timeOutTimer) {
-            callback = timeOutCallBack;
-            handlers = timerHandlers;
-            timer = timeOutTimer;
+        TimeOutHandler(Timer timer, TimeOuTCallBack callback, int timeLimit) throws Exception {
+            if (timeLimit < 0) {
+                throw new Exception("endIndex invalid");
+            }
+            this.timer = timer;
+            this.callback = callback;
+            this.timeLimit = timeLimit;
         }
 
-        public void setStartIndex(int start) throws Exception {
-            if (start > endIndex) {
-                throw new Exception("startIndex invalid");
-            }
-            startIndex = start;
-        }
-
-        public void setEndIndex(int end) throws Exception {
-            if (end < startIndex) {
-                throw new Exception("endIndex invalid");
-            }
-            endIndex = end;
+        void restart() {
+            elapsedTicks = 0;
         }
 
         @Override
         public void run() {
-            startIndex = startIndex + 1;
-            LogUtil.saveVerbose("startIndex" + startIndex);
-            // endIndex defaults to 60, but scheduleTimeout always overwrites it with timeLimit
-            // before the first tick.
-            if (startIndex >= endIndex) {
+            elapsedTicks = elapsedTicks + 1;
+            LogUtil.saveVerbose("startIndex" + elapsedTicks);
+            if (elapsedTicks >= timeLimit) {
                 if (callback != null) {
                     // The Timer thread is never the main thread, so ThreadUtil.execute posts the
                     // callback to the main Looper.
@@ -110,7 +102,7 @@
                     // Removing the entry lets the next start on this thread schedule a fresh
                     // handler on the same Timer, which stays usable after one of its tasks is
                     // cancelled.
-                    handlers.remove(timer);
+                    timerHandlers.remove(timer);
                 }
             }
         }
